When a payment plan arrives after the card list, the payment screen data is thrown away unless the list was loaded with `hasCards` false. `ConfirmationFragmentViewModel` loads it with null, so a loaded plan empties the screen. Where the data does survive, the plan erases the bonuses, and the value for more than one card can change when a plan or bonuses arrive. Once a card list is cached, a full or parts plan should join the screen data whatever flag the list was loaded with. Plans and bonuses should leave the other pieces, including `moreThanOneCard`, as they were.

The screen data is assembled from three responses that arrive separately: the card list, the payment plan and the bonuses. The card list is the mandatory part, because `OrderScreenDataResponse` is only ever built around a list body. The plan and the bonuses should complete it. At present a plan does more than that: it rebuilds the object from scratch, and on the way it can lose the whole object or some of its pieces.

The worst case comes from the lookup in `onPaymentPlanLoaded`. It asks `getListOfCardsIfFlag(false)` for the list, and that function gives the cached list only when the requested flag equals `hasAdditionalCards`. `hasAdditionalCards` holds whatever `hasCards` value the list was loaded with, and null matches only null. A list loaded with null or true therefore yields no `listBody`, and the `else null` branch overwrites screen data that was already valid.

This is an ordinary path through the program. `ConfirmationFragmentViewModel` passes null to `onListOfCardsLoaded`, and it also hands a successful bonuses response and a successful plan to this view model. Whenever the plan is the later response, the screen data is emptied by a request that succeeded.

Take a list loaded with `hasCards` null, with two tools and `additionalCards` null, then bonuses of 200, then a plan. Under the present lines the list gives screen data with `moreThanOneCard` true, and the bonuses are copied in. The plan then compares null with false, gets no list, and sets `screenDataState` to null. Under the new lines the plan finds the cached list, and the result holds the list, the plan, the 200 bonuses and `moreThanOneCard` true.

A list loaded with `hasCards` false avoids the wipe but still loses information. Both plan callbacks construct the object with `spasiboBonusesResponseBody = null`, so bonuses that arrived before the plan vanish from the screen data. They also omit `moreThanOneCard`, so it falls back to the constructor's default instead of the value worked out from the list.

The bonuses have a smaller fault of the same kind. `onSpasiboBonusesLoaded` goes through `updateScreenData`, which computes `moreThanOneCard` with a different expression from `onListOfCardsLoaded`. With `additionalCards` false and two tools, loading the list gives false, but the expression in `updateScreenData` gives true because the tool count alone is enough. The bonuses say nothing about cards, yet today their arrival changes the answer. Under the new lines it is false after the list, false after the bonuses and false after the plan.

The simplest repair would be to replace `getListOfCardsIfFlag(false)` with `getListOfCardsIfFlag(hasAdditionalCards)` in the two plan callbacks. That would stop the wipe, but a check that compares a value with itself says nothing, and the lost bonuses and card value would remain. Changing the null that the confirmation screen passes is no better, because null is an allowed value of the `hasCards` parameter, and a list loaded with true would still be wiped.

I prefer one private builder, `buildScreenData`, which reads the cached list and the cached plan directly and takes the bonuses as its argument. The bonuses are the one piece on which the callers differ. A plan passes the bonuses already in the screen data, because they came after the same list. A new card list passes null, as it does today, because the old bonuses were loaded for the previous list and its order. The flag has no say in the builder, but `hasAdditionalCards` is still written and `getListOfCardsIfFlag` stays available, since other code may depend on either.

The rule for `moreThanOneCard` moves into `hasMoreThanOneCard`, which both the builder and `updateScreenData` use. I take the rule from `onListOfCardsLoaded`, because its comment states the intent: the value stays true once set, and otherwise follows `additionalCards` or the tool count. The nested condition reduces to `additionalCards ?: (size > 1)`. An `additionalCards` of true gives true in both forms, false gives false in both, and null leaves the decision to the tool count. Loading a list therefore gives the same result as before.

The part of the rule that keeps true needs care with ordering. The helper reads the screen data that is current while the new value is being computed, before the assignment happens, which is also how the present expression in `onListOfCardsLoaded` behaves. For a plan or bonuses following the same list, the helper either sees true and keeps it, or recomputes from the same list and arrives at the same false. `updateScreenData` is internal, so any other caller it has, which still has to be checked, would also get the shared rule.

A plan that arrives when no card list is cached still leaves the screen data null. `buildScreenData` returns null without a list, while the plan remains in `paymentPlanResponse` and is picked up by the next `onListOfCardsLoaded`. I considered copying the plan into the existing screen data object instead. That could keep a list on screen after it has been dropped from the cache, so building from the cache is the safer choice.

Bonuses that arrive before any screen data exists are a separate matter. `updateScreenData` copies only into existing data, so such bonuses are still not stored in the screen data. Holding them back would mean deciding when they become stale and whether a reloaded list may reuse them. The fault here concerns data that was already there and is lost, so I leave that behaviour alone.

`onPartsPaymentPlanLoaded` repeats the whole body of `onPaymentPlanLoaded` after converting its argument, including the faulty lookup. I let it convert the parts plan, wrap it in a `ContentResponse.Success` and call `onPaymentPlanLoaded`. The cache, `paymentPlanState` and the screen data are then filled in the same way for both kinds of plan, and the two paths cannot drift apart. The comments that describe the flag as a gate for screen data, at the top and beside `hasAdditionalCards`, also have to follow the new behaviour.

A test should load a list with `hasCards` null, false and true in turn, then bonuses, then a plan, and expect the list, the bonuses and the plan together each time. The same sequence should run with a parts plan, and with the plan before the bonuses. Another case should use `additionalCards` false with two tools and expect `moreThanOneCard` to stay false after every step. Two more should pin what does not change: a plan without a cached list gives null screen data, and a reloaded list starts with null bonuses but keeps the cached plan.

@@ -1,9 +1,10 @@
 /*
  * Holds payment screen state: cached session, card list and plan responses, plus StateFlows the UI
  * reads. Loader callbacks store a response, push its body into the matching flow and rebuild
- * screenDataState from the cached card list and plan. The card list feeds screen data only when
- * hasAdditionalCards equals the flag asked for, so the plan callbacks, which ask for false, build
- * screen data only after a card list loaded with hasCards false. clearByType drops cached pieces
+ * screenDataState from the cached card list and plan. The card list feeds screen data whatever
+ * hasCards value it was loaded with. A new card list starts without bonuses, while a plan keeps the
+ * bonuses that are already in the screen data. Without a cached card list there is no screen data,
+ * and a plan waits in the cache for the next list. clearByType drops cached pieces
  * chosen by a mapped ordinal, and ordinal 4 resets most of the state. amountPaidNow and payingTool
  * read payStrategyFlow to pick the amount and the card.
  */
@@ -35,7 +36,8 @@
     var merchantData: MerchantData? = null
     /**
      * Written by onListOfCardsLoaded. getListOfCardsIfFlag hands out the cached card list only
-     * when the requested flag equals this value, and null matches only null.
+     * when the requested flag equals this value, and null matches only null. Screen data does not
+     * depend on it: buildScreenData uses the cached card list for any value.
      */
     var hasAdditionalCards:  Boolean? = null
 
@@ -100,8 +102,9 @@
 
     /** The bonus switch offers what of the bonuses the order can take; none, no switch. */
     fun onSpasiboBonusesLoaded(body: SpasiboBonusesResponseBody) {
-        // With no screen data, the copy is null, so screenDataState stays null. Otherwise
-        // updateScreenData also recomputes moreThanOneCard from the card list.
+        // With no screen data, the copy is null, so screenDataState stays null. Otherwise only the
+        // bonuses change: the card list and plan are copied over, and moreThanOneCard follows the
+        // same rule as when the card list was loaded.
         updateScreenData(screenDataState.value?.copy(spasiboBonusesResponseBody = body))
         // Without a loaded card list or order amount, spasiboButtonState keeps its previous value.
         val orderAmount = listOfCardsState.value?.orderAmount?.amount ?: return
@@ -191,72 +194,73 @@
         paymentPlanResponse = resp
         val plan = resp.data
         paymentPlanState.value = plan
-        // The list counts only if it was loaded with hasCards false. Otherwise, or with no list
-        // yet, screen data becomes null even though the plan stays cached.
-        val listBody = getListOfCardsIfFlag(false)?.data
-        // Builds new screen data instead of copying, so bonuses reset to null and moreThanOneCard
-        // takes the constructor's default.
-        screenDataState.value =
-            if (listBody != null) OrderScreenDataResponse(
-                listOfCardsResponseBody       = listBody,
-                paymentPlanBnplResponseBody = plan,
-                spasiboBonusesResponseBody = null
-            ) else null
+        // The bonuses in the screen data were loaded for the same card list, so they stay when the
+        // plan joins it. With no card list cached, screen data becomes null and the plan stays
+        // cached for the next list.
+        screenDataState.value = buildScreenData(screenDataState.value?.spasiboBonusesResponseBody)
     }
 
     // ── OnListOfCardsLoaded ────────────────────────────────────────
     fun onListOfCardsLoaded(resp: ContentResponse.Success<ListOfCardsResponseBody>, hasCards: Boolean?) {
         listOfCardsResponse = resp
-        // Set before the lookup below, so getListOfCardsIfFlag(hasCards) always returns the
-        // response just stored, and cardsBody is null only when resp.data is null.
+        // Kept for getListOfCardsIfFlag. The screen data below is built whatever the flag is.
         hasAdditionalCards = hasCards
         // The banner and merchant info flows become null when the body or those fields are
         // missing.
         bannerListState.value = resp.data?.promoInfo?.bannerList
         merchantInfoState.value = resp.data?.merchantInfo
         listOfCardsState.value = resp.data
-        val cardsBody =  getListOfCardsIfFlag(hasCards)?.data
-        // Takes whatever plan is cached and drops bonuses. For example, with no earlier true:
-        // additionalCards null and two tools give true, additionalCards false and two tools give
-        // false, and null with one tool gives false.
-        screenDataState.value =
-            if (cardsBody != null) OrderScreenDataResponse(
-                listOfCardsResponseBody = cardsBody,
-                paymentPlanBnplResponseBody = paymentPlanResponse?.data,
-                spasiboBonusesResponseBody = null,
-                // stays true once set; otherwise follows additionalCards when it is set or there is more than one tool
-                moreThanOneCard = screenDataFlow.value?.moreThanOneCard == true ||
-                    (if (cardsBody.paymentToolInfo.additionalCards == true || (cardsBody.paymentToolInfo.toolList?.size ?: 0) > 1)
-                        cardsBody.paymentToolInfo.additionalCards ?: true
-                    else false)
-            ) else null
+        // Takes whatever plan is cached. Bonuses start as null, because the ones in the old screen
+        // data were loaded for the previous card list.
+        screenDataState.value = buildScreenData(null)
     }
 
     // ── UpdateScreenData ────────────────────────────────────────
+    /**
+     * Builds screen data from the cached card list and plan, or gives null when no card list is
+     * cached. Callers pass the bonuses, since a plan keeps the current ones and a new card list
+     * starts without any.
+     */
+    private fun buildScreenData(bonuses: SpasiboBonusesResponseBody?): OrderScreenDataResponse? {
+        val cards = listOfCardsResponse?.data ?: return null
+        return OrderScreenDataResponse(
+            listOfCardsResponseBody = cards,
+            paymentPlanBnplResponseBody = paymentPlanResponse?.data,
+            spasiboBonusesResponseBody = bonuses,
+            moreThanOneCard = hasMoreThanOneCard(cards)
+        )
+    }
+
+    /**
+     * The one rule for moreThanOneCard. For example, with no earlier true: additionalCards null and
+     * two tools give true, additionalCards false and two tools give false, and null with one tool
+     * gives false.
+     */
+    private fun hasMoreThanOneCard(cards: ListOfCardsResponseBody): Boolean {
+        // stays true once set; otherwise follows additionalCards, or the tool count when that is not set
+        if (screenDataState.value?.moreThanOneCard == true) return true
+        val toolInfo = cards.paymentToolInfo
+        return toolInfo.additionalCards ?: ((toolInfo.toolList?.size ?: 0) > 1)
+    }
+
     internal fun updateScreenData(response: OrderScreenDataResponse ?) {
         // Copies only into existing screen data, so with screenDataState null a non-null response
-        // is dropped. moreThanOneCard here drops the sticky rule: additionalCards false with two
-        // tools gives true, unlike in onListOfCardsLoaded.
+        // is dropped. moreThanOneCard follows the same rule as in buildScreenData.
         if (response != null) {
-            screenDataState.value = screenDataState.value?.copy(listOfCardsResponseBody = response.listOfCardsResponseBody,
+            screenDataState.value = screenDataState.value?.copy(
+                listOfCardsResponseBody = response.listOfCardsResponseBody,
                 paymentPlanBnplResponseBody = response.paymentPlanBnplResponseBody,
-                spasiboBonusesResponseBody = response.spasiboBonusesResponseBody, moreThanOneCard = response.listOfCardsResponseBody.paymentToolInfo.additionalCards == true || (response.listOfCardsResponseBody.paymentToolInfo.toolList?.size ?: 0) > 1)
+                spasiboBonusesResponseBody = response.spasiboBonusesResponseBody,
+                moreThanOneCard = hasMoreThanOneCard(response.listOfCardsResponseBody)
+            )
         } else screenDataState.value = null
     }
 
     internal fun onPartsPaymentPlanLoaded(parts: PartsPaymentPlanBnplResponseBody){
-        // Converts the parts plan and wraps it in a new Success, so the cache and flows then
-        // follow the same path as onPaymentPlanLoaded.
+        // Converts the parts plan and wraps it in a new Success, so both kinds of plan reach the
+        // cache, the flow and the screen data through onPaymentPlanLoaded.
         val body = parts.mapToPaymentPlanBnplResponseBody()
-        paymentPlanResponse = ContentResponse.Success(body)
-        paymentPlanState.value = body
-        val listBody = getListOfCardsIfFlag(false)?.data
-        screenDataState.value =
-            if (listBody != null) OrderScreenDataResponse(
-                listOfCardsResponseBody       = listBody,
-                paymentPlanBnplResponseBody = body,
-                spasiboBonusesResponseBody = null
-            ) else null
+        onPaymentPlanLoaded(ContentResponse.Success(body))
     }
 
     fun getToolList2(): List<ListOfCardsResponseBody.PaymentToolInfo.Tool>? {
